The create-hall dialog forgets the chosen cover whenever it is rebuilt. If the screen rotates or the process is killed and restored while the dialog is open, the hall name comes back but the cover image is blank. Pressing create then sends an empty cover, even though the user already uploaded one. The same blank image appears when only the dialog's view is rebuilt. The dialog should keep the uploaded cover across recreation and show it again. That way the user does not have to upload the cover a second time before creating the hall.

The dialog holds the uploaded cover in one field, coverUrl. onEvent sets it when a CoverUploadEvent arrives with a non-empty message, and then loads the image into coverView. Nothing writes this field into the saved instance state. onViewCreated also never reads it back or redraws it. The only time the cover image is drawn is in onEvent, at the moment the event arrives.

This breaks in two ways. First, when the activity is recreated after a configuration change or after process death, the fragment is rebuilt from its arguments. from, room_id and room_info_id survive, because show() put them there through buildArgs. coverUrl starts as null again, so create() sends an empty cover. Second, if only the view is torn down and rebuilt while the instance lives on, coverUrl still holds the URL but the new coverView shows the placeholder. The user sees no cover, yet create() would send the old one. In both cases what the dialog shows and what it sends do not match what the user did. The title field does not have this problem, because an EditText with an id keeps its own text through view state.

I also considered storing the cover in the fragment arguments, since they already survive recreation. But arguments describe what the caller asked for, and SolneNiaRealNameAuthDialogFragment reads them back by key when it reopens this dialog. Mixing user progress into that bundle would change what that caller gets. The saved instance state is the natural place for per-session progress. It is written in onSaveInstanceState and handed back to onViewCreated. So I override onSaveInstanceState and write coverUrl under a private state key of its own. I only write it when it is non-empty, which keeps the rule onEvent already follows: an empty value never counts as a cover.

When restoring in onViewCreated, I read the saved value only when coverUrl is still null. If the instance survived and only the view was rebuilt, the field is already correct and may be newer than any saved state. After that step, if coverUrl is non-empty, I load it into coverView with the same ImgLoadUtils call onEvent uses. This one display step covers both the full-recreation case and the view-only case. The restore and display happen before EventBusRegisterUtil.register. So a cover event delivered right after registration still overwrites both the field and the image, and the last upload wins as it does today.

Here is an example. The user uploads a cover and the event carries cover-1.jpg, types "Night Talk", then rotates the device. Today the rebuilt dialog shows the placeholder, coverUrl is null, and create() sends "Night Talk" with cover "". With the new lines, cover-1.jpg goes into the saved state and is read back in onViewCreated. It is drawn into coverView, and create() sends "Night Talk" with cover cover-1.jpg. If no cover was ever uploaded, nothing is saved, getString returns null, nothing is drawn, and create() still sends an empty cover, exactly as before.

Some edge cases. The saved key lives in the saved-state bundle, so it cannot clash with the argument keys. No request field, argument key or protocol value changes. The request map in create() is untouched, and the fallback to "" for a missing cover stays. onDestroyView still unregisters, so cover events that arrive while no view exists still do not reach onEvent. A cover uploaded during that gap is still lost, which is outside this task.

The doc comment on coverUrl says the field is null until an event arrives. That stays true for a fresh dialog but is no longer the whole story, so I extend it to say the value is kept in the saved state and restored. The class header already says coverUrl keeps the last uploaded cover until create() sends it, which becomes more accurate rather than false.

A test should pin down a few things. A dialog that received a cover event, went through save and restore, and then ran create() sends that URL as cover. A dialog that never received an event saves nothing and sends "". A cover event after restore replaces the restored value. When the view is rebuilt on a live instance, the image view gets the existing URL loaded.

@@ -79,12 +79,18 @@
      * before onCreated sees it.
      */
     private static final int CID_CREATE = 6;
+    /**
+     * Saved-state key for the uploaded cover. It lives only in the instance state, never in the
+     * arguments, so callers that rebuild this dialog from buildArgs are unaffected.
+     */
+    private static final String STATE_COVER_URL = "state_cover_url";
 
     private ImageView coverView;
     private EditText titleInput;
     /**
      * Last non-empty URL from a cover upload event. It is null until one arrives, and create()
-     * then sends an empty cover.
+     * then sends an empty cover. It is written to the saved instance state and read back in
+     * onViewCreated, so a recreated dialog keeps the cover the user already uploaded.
      */
     private String coverUrl;
 
@@ -140,6 +146,16 @@
         titleInput = view.findViewById(R.id.et_solnenia_title);
         coverView.setOnClickListener(v -> openCoverPage());
         view.findViewById(R.id.btn_solnenia_create).setOnClickListener(v -> create());
+        // A dialog rebuilt from saved state gets back the cover chosen before. When only the view
+        // was rebuilt, the field still holds the cover and is kept as it is.
+        if (savedInstanceState != null && coverUrl == null) {
+            coverUrl = savedInstanceState.getString(STATE_COVER_URL);
+        }
+        // Redrawn here because onEvent only draws the cover when an upload event arrives. A later
+        // cover event still replaces both the field and the image.
+        if (!TextUtils.isEmpty(coverUrl)) {
+            ImgLoadUtils.displayWithDefaultPlaceholder(coverUrl, coverView);
+        }
         // Registered only once the views and click listeners are in place. A cover event posted
         // before this line, or after onDestroyView unregisters, does not reach onEvent.
         EventBusRegisterUtil.register(this);
@@ -150,6 +166,16 @@
         // Matches the register in onViewCreated, so cover events stop once the view is torn down.
         EventBusRegisterUtil.unregister(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real cover is written; without one the restored dialog starts with no cover and
+        // create() sends an empty one, as before.
+        if (!TextUtils.isEmpty(coverUrl)) {
+            outState.putString(STATE_COVER_URL, coverUrl);
+        }
     }
 
     /**
